When a month's transactions are rebuilt into the analysis state, a group's expanded flag is read while later groups are still being summed and formatted. If the user collapses a group during that time, the finished state overwrites the choice and the group opens again. The flags should reflect the stored state as it is once all sums and texts are ready. `buildLedger` also interleaves summing, row formatting and flag lookup in one nested block, so please separate these concerns. Sums, texts, group order, titles and the expanded default for new groups must stay as they are.

`buildLedger` does three jobs inside one `map` over `input.entries`. It formats each transaction into a `TransactionDataItem`, it accumulates income and expense into mutable variables from within that same row lambda, and it looks up whether each group was expanded in the state stored at slot `flagA`. Each `AnalysisCategory` is finished before the next group is started, and `vm.updateItem` replaces the slot only after the last one is done.

The trouble lies in when the lookup happens. `vm.itemStates.state.value` is read once per group, right after that group's own rows are formatted. The flag of the first group is therefore settled before any row of the second group exists. Whatever happens to the stored state after that read is invisible to the first group, yet the final `updateItem` call writes a complete new `AnalysisUiState` over it.

Take two groups keyed "2024-05-01" and "2024-05-02", both expanded in the stored state and neither highlighted. The present code formats the first group and reads `true` for it. Suppose the user collapses the first group while the second one is being formatted, so the stored state now says `false`. The code still holds an `AnalysisCategory` with `isExpanded` set to `true` for "2024-05-01", and the update puts that value back. The tap is lost.

This matters only if a toggle can land while the method runs. That is probably the case: the expanded flag is plainly meant to be changed between emissions, or there would be no point in carrying it over, and the collection probably does not always run on the thread that handles taps. I still have to check how the view model writes a toggle, but reading the flag as late as possible is right either way.

The remedy is to work in two phases. The first phase builds every group completely except for its flag: title, income text, expense text and items. The overall totals are formatted next. Only then do I read the stored state, once, and turn the prepared groups into `AnalysisCategory` objects. For the example above, the read now happens after the second group is formatted, it finds "2024-05-01" collapsed, and the new state carries `false` for that group and `true` for the other.

I considered simply reading the state once at the top of the method. That would give all groups a consistent snapshot, but it would make the real problem worse, because every toggle made during the whole calculation would then be overwritten. Keeping the lookup per group and only moving it into a second loop would also work, but a single read is simpler and takes all the flags from the same state.

A small gap remains between the read and `updateItem`. Closing it fully would need an atomic update on the view model, and I do not know of one that I could rely on here. What is left in that gap is building one small object per group, with no formatting of money, dates or rows, so the chance of losing a tap becomes much smaller without changing how the view model is used.

For the first phase I need something to hold a group without its flag. Building an `AnalysisCategory` with a provisional `true` and correcting it later would be misleading, and it would depend on that type offering a way to copy itself. A small private `Group` class with the four finished values is clearer, and nothing outside the builder sees it.

The sums deserve the same separation. At present the row lambda changes `dayIncome` and `dayExpense` as a side effect, and a second pair of variables repeats the pattern for the overall result. A private `Totals` class can own both the accumulation and the rule for choosing the amount, and one instance per group plus one for the whole input replaces the four variables. The row lambda then only formats.

The summing rule itself must move over unchanged. The base amount is used when it is present and the plain amount otherwise, and every type other than `INCOME` counts as expense. For a group with an expense of 10 in another currency and a base value of 12, plus an income of 5 without a base value, the present code arrives at an income of 5 and an expense of 12. `Totals` gives the same two sums, because it visits the same transactions in the same order with the same `plus` calls.

For the lookup I collect the titles of the collapsed groups into a set instead of searching the old categories once per group. A title missing from the set means expanded, which preserves the default both for a group that was not shown before and for a slot that holds no `SuccessResult`. Matching stays by title, so the highlighted group is still found through its label. The result could differ only if two old groups shared a title, which would take a raw key identical to the highlighted label. Keys that look like dates should never produce that.

The callers constrain the shape of the class. `MonthLoadLambda` collects a flow into a builder made with the view model, a month index, 1 and today's key, and the Java class `TabsContinuation` calls `buildLedger` directly. The constructor and the signature of `buildLedger` therefore stay as they are, and the new helpers are private. The early return that posts `EmptyResult` for an empty input also stays ahead of everything else. The comment at the head of the file describes how the flags are carried over, so it should also say when they are read.

A test should pin down the timing first. With two groups stored as expanded, it can collapse the first one from inside a fake `moneyFormatter` while the second group is being formatted, and then expect `isExpanded` to be `false` for the first group in the final state. Further cases should cover a group that is new to the slot, a slot that holds `EmptyResult`, a collapsed highlighted group that keeps its flag through its label, and the mixed-currency sums of 5 and 12 from the example above.

@@ -4,7 +4,8 @@
  * held in payload. In any other mode it treats each value as transactions grouped by key and
  * builds an analysis state for the view model. That state holds per-group and overall income and
  * expense sums and formatted list items. It also keeps each group's expanded flag from the state
- * already stored at slot flagA, then replaces that state.
+ * already stored at slot flagA. The flags are read only after all sums and texts are ready, right
+ * before that state is replaced.
  */
 package app.flow2
 
@@ -32,6 +33,33 @@
  */
 class LedgerEntryBuilder(private val receiver: Any, private val flagA: Int, private val flagB: Int, private val payload: Any) : FlowCollector<Any?> {
 
+    /** Income and expense sums, for one group or for all of them. */
+    private class Totals {
+        var income = Money.ZERO
+        var expense = Money.ZERO
+
+        fun add(transaction: TransactionDetail) {
+            // Sums use the base amount when present, so mixed currencies add up in one currency.
+            // For example, 10 in another currency with a base value of 12 adds 12, while the list
+            // item still shows 10.
+            val amount = transaction.amountBaseDefaultCurrency ?: transaction.amount
+            // Every type other than INCOME counts as expense.
+            if (transaction.type == TransactionType.INCOME) {
+                income = income.plus(amount)
+            } else {
+                expense = expense.plus(amount)
+            }
+        }
+
+        fun add(other: Totals) {
+            income = income.plus(other.income)
+            expense = expense.plus(other.expense)
+        }
+    }
+
+    /** A formatted group that still lacks its expanded flag. */
+    private class Group(val title: String, val incomeText: String, val expenseText: String, val items: List<TransactionDataItem>)
+
     suspend fun buildLedger(input: Map<String, List<TransactionDetail>>) {
         val vm = receiver as TransactionListViewModel
         // With no groups, EmptyResult is posted at slot flagA and no totals are formatted.
@@ -39,26 +67,16 @@
             vm.updateItem(flagA, app.navigation.route.EmptyResult)
             return
         }
-        var totalIncome = Money.ZERO
-        var totalExpense = Money.ZERO
+        val overall = Totals()
         val highlightedKey = payload as String
 
-        val categories = input.entries.map { (dateStr, entries) ->
-            var dayIncome = Money.ZERO
-            var dayExpense = Money.ZERO
+        val groups = input.entries.map { (dateStr, entries) ->
+            val day = Totals()
+            entries.forEach { day.add(it) }
+            overall.add(day)
             val items = entries.map {
                 // The converted text is null when there is no base-currency amount.
                 val convertedText = it.amountBaseDefaultCurrency?.let { converted -> vm.moneyFormatter.format(converted) }
-                // Sums use the base amount when present, so mixed currencies add up in one
-                // currency. For example, 10 in another currency with a base value of 12 adds 12,
-                // while amountText still shows 10.
-                val amount = it.amountBaseDefaultCurrency ?: it.amount
-                // Every type other than INCOME counts as expense.
-                if (it.type == TransactionType.INCOME) {
-                    dayIncome = dayIncome.plus(amount)
-                } else {
-                    dayExpense = dayExpense.plus(amount)
-                }
                 val walletId = it.wallet.id
                 val amountText = CurrencyFormatter.format(it.amount, it.currency)
                 val isIncome = it.type == TransactionType.INCOME
@@ -79,29 +97,33 @@
                     dateText
                 )
             }
-            totalIncome = totalIncome.plus(dayIncome)
-            totalExpense = totalExpense.plus(dayExpense)
             // The highlighted group is shown with a label instead of its raw key
             val title = (if (dateStr == highlightedKey) null else dateStr)
                 ?: Resources.getString(AppStrings.highlightedLabel)
-            val incomeText = vm.moneyFormatter.format(dayIncome)
-            val expenseText = vm.moneyFormatter.format(dayExpense)
-            // Keep the expanded state of a category that was already shown
-            val previous: NavResult? = vm.itemStates.state.value.getOrNull(flagA)
-            // Groups are matched by title, so the highlighted group is found by its label; a group
-            // not shown before starts expanded.
-            val isExpanded = if (previous is SuccessResult<*>) {
-                (previous.data as AnalysisUiState).categories
-                    .firstOrNull { category -> category.title == title }
-                    ?.isExpanded ?: true
-            } else {
-                true
-            }
-            AnalysisCategory(title, isExpanded, incomeText, expenseText, items)
+            val incomeText = vm.moneyFormatter.format(day.income)
+            val expenseText = vm.moneyFormatter.format(day.expense)
+            Group(title, incomeText, expenseText, items)
         }
-        val totalIncomeText = vm.moneyFormatter.format(totalIncome)
-        val totalExpenseText = vm.moneyFormatter.format(totalExpense)
+        val totalIncomeText = vm.moneyFormatter.format(overall.income)
+        val totalExpenseText = vm.moneyFormatter.format(overall.expense)
+        // Read the stored flags last, so that a group collapsed or expanded while the texts were
+        // being formatted keeps that choice
+        val collapsed = collapsedTitles(vm)
+        val categories = groups.map { group ->
+            AnalysisCategory(group.title, group.title !in collapsed, group.incomeText, group.expenseText, group.items)
+        }
         vm.updateItem(flagA, SuccessResult(AnalysisUiState(totalIncomeText, totalExpenseText, categories)))
+    }
+
+    // Groups are matched by title, so the highlighted group is found by its label. A group not
+    // shown before is never in the set and so starts expanded.
+    private fun collapsedTitles(vm: TransactionListViewModel): Set<String> {
+        val previous: NavResult? = vm.itemStates.state.value.getOrNull(flagA)
+        if (previous !is SuccessResult<*>) return emptySet()
+        return (previous.data as AnalysisUiState).categories
+            .filterNot { category -> category.isExpanded }
+            .map { category -> category.title }
+            .toSet()
     }
 
     @Suppress("UNCHECKED_CAST")
